The information menu only gives the organization's name to the search screen. The themes, catalog, annual report and system screens get just organId, and both department entries open with no extras at all. So a screen opened for an organization other than the default cannot show or reuse the name it was opened for without looking it up again. Every native screen opened from this menu should receive the organization's name and id together, the same way search already does. The guide page keeps its URL and title, and the click lock keeps working as it does now.

Right now the fragment settles two pieces of state in setViews. organName falls back to the default_organ_name string when it is null. organId falls back to 4126778 when it is null, zero or already that id. After that, each click handler takes one of three routes. search builds the array pair {"organName", "organId"} and {organName, organId}. theme and collocation build {"flag","organId"} with their flag value. annualReport and system use the single-key form of openActivity with "organId" only. directlyDepartments and applyOpen call openActivity with the class alone.

The gap is that only search ever learns which organization it serves by name. Everywhere else the name that the host passed in, or that setViews defaulted, is simply dropped. A screen reached from a non-default organization has an id but no human-readable name for its title or its own later navigation. The data is already sitting in the fragment, so the fix is only to pass it on.

I want the organization pair to be added in one place, so that no entry can forget it again. The arrays are where the handlers differ, and openActivity is the shared call. The natural point of reuse is therefore two small builders. organKeys takes extra keys as varargs and returns "organName", "organId" followed by them. organValues does the same for values, starting with organName and organId. Each handler passes only what is special about it: the themes and catalog entries add "flag" and "theme" or "collocation", and the rest pass nothing.

I considered writing one helper that also takes the target class and does the isItemClick check and the cast. That would shrink the handlers even more. But it means declaring a parameter type for the class that has to match whatever BaseActivity.openActivity declares. I would have to guess between a plain Class<?> and some bounded form, and a wrong guess does not compile. The array builders avoid that entirely: each handler keeps its own class literal and its own lock check, exactly as it reads today, and only the extras change.

I also considered leaving the single-key calls in annualReport and system and adding a second extra next to them. The single-key form cannot carry two pairs, though, so these two handlers have to switch to the array form. search already sends a Long organId through the array form, so the array form probably puts Long values into the intent the same way the single-key form does. That is the one assumption about BaseActivity I am resting on, and it is worth confirming when the annual report and system screens are exercised.

The order of keys changes for theme and collocation. Today "flag" comes first; afterwards it comes after organName and organId. Intent extras are a keyed bundle, so order does not matter to the receiver. InfoThemesFragment still finds "theme" or "collocation" under "flag", which the comment above the theme call relies on. I keep that comment beside the call it describes.

For a default fragment with no arguments, the theme entry today sends flag "theme" and organId 4126778. Afterwards it sends organName equal to the default_organ_name string, organId 4126778 and flag "theme". For a fragment created with organId 5000 and some name, annualReport today sends only organId 5000. Afterwards it sends that name and 5000. The divider and the departments row behave as before, because setViews does not change.

The departments entries need some care. directlyDepartments is only visible when the fragment ends up with the default id, so it would always send 4126778 with the default name unless a name was supplied. applyOpen is visible for any organization and opens the same screen, so it can now carry the real organization along. If InfoDepartmentsActivity declares no such extras, the intent just ignores them, so nothing breaks there. The Javadoc on applyOpen says it passes no extras, and the one on annualReport says it passes only organId. Both become false, so I reword them. The header comment claims every handler sends organId, which is not even true today; I rewrite that sentence to say what each entry really sends.

The guide stays as it is. It opens WebArticleActivity with a URL and a title, and the organization id is already inside the URL that setViews settled. Giving a generic web page the organization extras would not serve anything. It would also blur the line between the native screens and the article viewer, so I leave it out of the task on purpose.

The click lock is untouched: each handler still tests isItemClick, sets it to true and then opens, and onResume still clears it. search keeps its Log.e of organName ahead of the lock as before. The builders read organName and organId at click time, after setViews has filled them. With no extra keys, both varargs calls get empty arrays and return arrays of length two.

The keys array and the values array have to stay aligned, which is the one risk with two separate builders. Each call site passes its keys and their values in matching order, and each entry here has at most one extra, so a mismatch would show up straight away. I accept that over inventing a pair type for such a small menu.

A test should pin down several things. For a default fragment, each native entry's intent carries organName equal to the default name string and organId 4126778. For a fragment with another id and name, annualReport, system, theme, collocation and applyOpen carry exactly that name and id. theme and collocation still carry their flag values. The guide intent still carries only url and title. And a second tap before onResume still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the information-disclosure menu for one organization, and each click handler opens a
- * screen with organId and, for some entries, a name, flag or URL as extras. setViews fills in
+ * screen with organName and organId as extras (the guide instead gets a URL and title), plus a
+ * flag for the themes and catalog entries. setViews fills in
  * defaults first: a missing name comes from a string resource, and a missing, zero or fixed
  * organId is replaced by the default id 4126778, with the catalog divider and the
  * directly-affiliated departments row shown. For any other organization, the divider is made
@@ -90,9 +91,7 @@
         Log.e("organName--->>>> ", organName);
         if(!isItemClick){
             isItemClick = true;
-            String[] keys = {"organName", "organId"};
-            Object[] values = {organName, organId};
-            ((BaseActivity)getActivity()).openActivity(InfoSearchActivity_.class, keys, values);
+            ((BaseActivity)getActivity()).openActivity(InfoSearchActivity_.class, organKeys(), organValues());
         }
     }
 
@@ -100,11 +99,10 @@
     void theme(){
         if(!isItemClick){
             isItemClick = true;
-            String[] keys = {"flag","organId"};
             // The flag values "theme" here and "collocation" below are the two that
             // InfoThemesFragment checks to choose its request and its tree layout.
-            Object[] values = {"theme", organId};
-            ((BaseActivity)getActivity()).openActivity(InfoThemesActivity_.class, keys, values);
+            ((BaseActivity)getActivity()).openActivity(InfoThemesActivity_.class,
+                    organKeys("flag"), organValues("theme"));
 
         }
     }
@@ -125,13 +123,13 @@
     }
 
     /**
-     * Uses the single key and value form of openActivity, passing only organId.
+     * Opens the annual reports with the organization's name and id.
      */
     @Click(R.id.info_fragment_annual_report)
     void annualReport(){
         if(!isItemClick){
             isItemClick = true;
-            ((BaseActivity)getActivity()).openActivity(InfoAnnualReportActivity_.class, "organId",organId);
+            ((BaseActivity)getActivity()).openActivity(InfoAnnualReportActivity_.class, organKeys(), organValues());
         }
     }
 
@@ -140,7 +138,7 @@
     void system(){
         if(!isItemClick) {
             isItemClick = true;
-            ((BaseActivity) getActivity()).openActivity(InfoSystemActivity_.class, "organId", organId);
+            ((BaseActivity) getActivity()).openActivity(InfoSystemActivity_.class, organKeys(), organValues());
         }
     }
 
@@ -148,9 +146,8 @@
     void collocation(){
         if(!isItemClick){
             isItemClick = true;
-            String[] keys = {"flag","organId"};
-            Object[] values = {"collocation", organId};
-            ((BaseActivity)getActivity()).openActivity(InfoThemesActivity_.class, keys, values);
+            ((BaseActivity)getActivity()).openActivity(InfoThemesActivity_.class,
+                    organKeys("flag"), organValues("collocation"));
         }
     }
 
@@ -158,18 +155,43 @@
     void directlyDepartments(){
         if(!isItemClick){
             isItemClick = true;
-            ((BaseActivity)getActivity()).openActivity(InfoDepartmentsActivity_.class);
+            ((BaseActivity)getActivity()).openActivity(InfoDepartmentsActivity_.class, organKeys(), organValues());
         }
     }
 
     /**
-     * Opens the same departments screen as directlyDepartments, with no extras.
+     * Opens the same departments screen as directlyDepartments, also with the organization's
+     * name and id.
      */
     @Click(R.id.info_fragment_apply_open)
     void applyOpen(){
         if(!isItemClick){
             isItemClick = true;
-            ((BaseActivity)getActivity()).openActivity(InfoDepartmentsActivity_.class);
+            ((BaseActivity)getActivity()).openActivity(InfoDepartmentsActivity_.class, organKeys(), organValues());
         }
     }
+
+    /**
+     * Builds the extra keys for a screen opened from this menu: "organName" and "organId" come
+     * first, followed by any keys the entry needs on top of them.
+     */
+    private String[] organKeys(String... extraKeys){
+        String[] keys = new String[extraKeys.length + 2];
+        keys[0] = "organName";
+        keys[1] = "organId";
+        System.arraycopy(extraKeys, 0, keys, 2, extraKeys.length);
+        return keys;
+    }
+
+    /**
+     * Builds the extra values matching organKeys: organName and organId as settled in setViews,
+     * then the given values in the same order as their keys.
+     */
+    private Object[] organValues(Object... extraValues){
+        Object[] values = new Object[extraValues.length + 2];
+        values[0] = organName;
+        values[1] = organId;
+        System.arraycopy(extraValues, 0, values, 2, extraValues.length);
+        return values;
+    }
 }
